The wrap-content layout manager ignores most of what the parent asks of it. With a bounded height (or width, when horizontal), it still fetches and measures every adapter item, and it reports the full summed size even when that exceeds an AT_MOST limit. The RecyclerView's own padding is left out of the reported size, so wrapped content gets clipped. A child that fails to load is counted again at the last measured child's size.

The measured size should include padding and stay within AT_MOST limits. Items should be measured only until they fill a bounded axis, and when both sizes are imposed, no item should be measured at all. A failed child should add nothing.

Today onMeasure loops over every position from 0 to getItemCount(), asks the recycler for each view, and measures it with margins through measureChild. It sums the sizes along the orientation axis and takes the cross-axis size from position 0. The final two switches only act on EXACTLY: each EXACTLY case assigns the spec size and then falls through to empty AT_MOST and UNSPECIFIED cases. The comment above them says outright that the summed size is kept without clamping. A vertical list of 200 items inside a parent that offers AT_MOST 500 pixels therefore creates or binds 200 views on every measure pass, then reports a height far larger than the parent allowed.

There are three more problems in the same area. measureChild subtracts the RecyclerView's padding when it builds the child specs, but onMeasure never adds that padding back to width or height. The layout manager then places children inside the padding, so a wrapped list with padding is smaller than its content by exactly the padding. Next, measureChild returns after logging an error when the recycler throws, or silently when it hands back null, and the comment admits the array is left untouched. childDimensions is a field reused across children and across passes, so the caller then adds the previous child's size a second time. If position 0 is the one that fails, the cross axis comes from whatever the last pass left behind. Finally, when both specs are EXACTLY, the whole loop runs only for its results to be thrown away by the switches.

I want the measurement to respect the parent. EXACTLY still replaces the value. AT_MOST now caps it with Math.min against the spec size. UNSPECIFIED keeps the computed value. Each case gets a break so the switches no longer rely on empty fall-through cases. Padding is added to both axes after the loop, before the switches, so a cap applies to the padded size, which is what the parent actually gets. If both modes are EXACTLY, onMeasure sets widthSize and heightSize and returns before any view is fetched.

The early stop needs a limit on the orientation axis. I compute a horizontal flag from getOrientation() == 0, keeping the file's convention and its comment, and pick mainMode from widthMode or heightMode. The limit is the spec size minus the padding on that axis. After each child is measured, if mainMode is not UNSPECIFIED and the running sum has reached that limit, the loop breaks. Under AT_MOST the result will be clamped to the spec size anyway, and under EXACTLY it is replaced, so later items cannot change the outcome. That holds only because the cross-axis size comes from a single item and not from all of them. If the cross axis were the maximum over all items, stopping early would change it. I keep the first-item rule, so breaking out is safe.

I considered handing the parent's bound down to the children instead of keeping the UNSPECIFIED specs. That would change how each child measures, and a child at AT_MOST could shrink where today it reports its natural size. It is a different behaviour from wrapping, so the child specs stay exactly as they are, odd size argument included.

For failed children, measureChild becomes boolean. It returns false from the catch and from the null check, and true after the view is recycled. The caller skips the child with continue when it gets false. Because the first position may now be a failure, "take the cross axis from i == 0" becomes "take it from the first child that could be measured", tracked with a crossSizeSet flag. When every child fails, the cross axis stays 0 plus padding. That beats reusing stale numbers from a previous pass. The method is private, so changing its return type touches no caller elsewhere, and the constructor and public surface stay the same.

Here is a worked example. Take a vertical list of 20 items, each 200 wide and 100 tall with no margins, padding of 8 at top and bottom and none at the sides, inside a parent giving AT_MOST 1080 wide and AT_MOST 500 tall. Today all 20 views are measured, height sums to 2000, width is 200, and the switches leave both alone, so 200 by 2000 is reported. Under the new lines the main-axis limit is 500 − 16 = 484. After five items the sum is 500, which is at least 484, so the loop stops. Padding makes the height 516, and AT_MOST caps it to 500. Width is 200 with no horizontal padding, and min(200, 1080) keeps it. The result is 200 by 500, after five views instead of twenty.

A second example is a horizontal list with the comment's three items, 100, 120 and 80 wide and 50 tall, padding 10 on left and right, and both specs UNSPECIFIED. Today the result is 300 by 50. Now the sum is still 300, no break happens because the mode is UNSPECIFIED, padding brings the width to 320, and the height stays 50. I will update the example comment to say its figures are before padding.

There are edge cases. If the padding alone exceeds the bounded spec, the limit is zero or negative, so the loop stops after the first measured child. The padded size is then clamped under AT_MOST or replaced under EXACTLY, and in both cases the report stays within the parent's spec. An empty adapter now reports just the padding instead of 0 by 0, which is what wrap_content around no content should mean. With EXACTLY on only one axis, the loop still runs. It stops early only if that axis is the orientation axis, and the cross axis still needs the first item, which is always measured before any break.

The file's leading description has to change with the code. It claims every adapter position is measured, that the cross size comes from the first item, and that only EXACTLY affects the result. The comment above the loop says every item is fetched on each pass. The comment in measureChild about leaving the array untouched stays true, but the caller now acts on that, so the new Javadoc on measureChild documents the return value. All of these get rewritten to match.

Tests should pin down several things. A bounded vertical list must be measured only up to the item that fills the limit, checked by counting getViewForPosition calls on a mocked recycler, and its height must equal the AT_MOST size. Padding must appear in both dimensions for an UNSPECIFIED parent. A recycler that throws at position 0 must leave the cross axis coming from position 1, not from stale data. Both-EXACTLY must fetch no view at all. The horizontal three-item example should give 320 by 50 with the padding above.

Behaviour callers will notice is limited to the reported size: AT_MOST now caps it, padding is included, and a failed child no longer counts twice. Lists in unbounded parents without padding whose children all load measure exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Sizes the RecyclerView to its items: onMeasure gets the view for each adapter position from the
+ * Sizes the RecyclerView to its items: onMeasure gets the view for adapter positions from the
  * recycler, measures it with margins, sums sizes along the orientation axis and takes the
- * cross-axis size from the first item. An EXACTLY spec replaces the computed size on that axis.
- * childDimensions carries each child's size from measureChild back to onMeasure.
+ * cross-axis size from the first item that could be measured, then adds the padding. An EXACTLY
+ * spec replaces the computed size on that axis and an AT_MOST spec caps it; measuring stops once
+ * the items fill a bounded orientation axis. childDimensions carries each child's size from
+ * measureChild back to onMeasure.
  */
 package com.zenbetra.android.ui.misc;
 
@@ -35,54 +37,95 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // With both sizes imposed there is nothing to wrap, so no view is fetched at all.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        // orientation 0 is horizontal
+        final boolean horizontal = getOrientation() == 0;
+        final int mainMode = horizontal ? widthMode : heightMode;
+        // Room left for items along the orientation axis once the padding is taken off.
+        final int mainLimit = horizontal ? widthSize - paddingWidth : heightSize - paddingHeight;
+
         int width = 0;
         int height = 0;
+        boolean crossSizeSet = false;
 
-        // Every adapter item is fetched and measured on each pass, not only visible ones.
+        // Adapter items are fetched and measured in order, not only visible ones, until they fill
+        // a bounded orientation axis; items past that point could not change the result.
         for (int i = 0; i < getItemCount(); ++i) {
             // Both parent specs are UNSPECIFIED, so getChildMeasureSpec gives EXACTLY for a fixed
             // child size and an unconstrained spec for wrap or match.
-            measureChild(recycler, i,
+            // A child that could not be obtained contributes nothing; childDimensions would still
+            // hold the previous child's size.
+            if (!measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childDimensions);
+                    childDimensions)) {
+                continue;
+            }
 
-            // orientation 0 is horizontal
-            if (getOrientation() == 0) {
+            if (horizontal) {
                 // Example: three horizontal items 100, 120 and 80 wide and 50 tall give width 300
-                // and height 50 from the first item.
+                // and height 50 from the first item, before padding.
                 width = width + childDimensions[0];
-                if (i == 0) {
+                if (!crossSizeSet) {
                     height = childDimensions[1];
                 }
             } else {
                 height = height + childDimensions[1];
-                if (i == 0) {
+                if (!crossSizeSet) {
                     width = childDimensions[0];
                 }
             }
+            crossSizeSet = true;
+
+            if (mainMode != View.MeasureSpec.UNSPECIFIED && (horizontal ? width : height) >= mainLimit) {
+                break;
+            }
         }
-        // Only EXACTLY changes the value; AT_MOST and UNSPECIFIED keep the summed size without
-        // clamping it to widthSize.
+
+        width = width + paddingWidth;
+        height = height + paddingHeight;
+        // EXACTLY replaces the value and AT_MOST caps it at the given size; UNSPECIFIED keeps the
+        // computed size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] dimensions) {
+    /**
+     * Measures the view for the given position and writes its size with margins into dimensions.
+     *
+     * @return false when no view could be obtained; dimensions is then left untouched
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] dimensions) {
         final View child;
         try {
 
@@ -92,10 +135,10 @@
         } catch (Throwable t) {
             // the child could not be obtained, so it is not measured
             Logger.error(t, "error measuring scrap child");
-            return;
+            return false;
         }
         if (child == null) {
-            return;
+            return false;
         } else {
             // Assumes the child carries RecyclerView.LayoutParams for its size and margins.
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -107,6 +150,7 @@
             dimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // Returns the measured view to the recycler so measuring leaves no views behind.
             recycler.recycleView(child);
+            return true;
         }
     }
 
